The sensor test checks only half of the landscape mapping. Under orientation type 1 it confirms that the device's right edge reads as top and its top edge reads as right. It never checks bottom, left or flat in landscape, and it never switches back to portrait. Roll is only ever asserted to be 0, and pitch only in one direction. The test also leaves the orientation type at 1 when it ends, so later tests may run in whatever mode an earlier test left behind. Cover all four sides, both directions of roll and pitch, and start every test in portrait.

The tilt test sends orientation and accelerometer readings for each of the four sides in portrait. It then calls Natives.GpTouchSensorOrientationType(1) and checks two things. The right-edge readings now come out as "T0-1/T" without any new event. The top-edge readings, sent again, come out as "R10/R". The test stops there. Two of the four landscape sides are never exercised, flat is never checked in landscape, and nothing shows that type 0 undoes the turn. In the roll-and-pitch test, roll is only asserted as 0 for a flat device. Pitch is checked at 0 and -45 only, so a sign error in roll, or an asymmetry in pitch, would go unnoticed.

There is also a setup gap. The @Before method sets Natives.gptouchSensor to null and re-initializes it, but it never sets the orientation type. That type is probably static state in Natives. Whether clearing gptouchSensor also resets it still has to be checked. If it does not reset, then after the tilt test the disabled-readings test's top reading (0, -5, 8) would be taken in landscape and read as right, and its assertTrue on IsGpTouchSensorTopAcceleration would depend on test order. The safe fix is to call GpTouchSensorOrientationType(0) right after initializing. The tilt test's portrait half already assumes that portrait is the starting state, so this only makes that assumption explicit.

The two landscape results the test already pins down fix the rest of the mapping. Right becomes top with changes (1,0) turning into (0,-1). Top becomes right with (0,-1) turning into (1,0). So the changes map from (x,y) to (-y,-x), and the sides swap right↔top and left↔bottom. Under that mapping, the portrait-left readings (roll 30, accelerometer x 5) must read "B01/B" in landscape. The portrait-bottom readings (pitch -30, accelerometer y 5) must read "L-10/L". Flat readings of 0,0,0 and 0,0,9.8 must still give "00/".

To show the turn is undone, I send the portrait-top readings again while in landscape, switch to type 0, and expect "T0-1/T". This mirrors the existing check that switching type reinterprets the last readings with no new event. The same readings give "R10/R" under type 1 today and "T0-1/T" once type 0 is set.

For roll and pitch, the values almost certainly come from a rotation matrix built from acceleration and magnetic field, with roll as atan2 of the negated x component over z. With the same magnetic field of (0, 20, -40), I add three readings. Acceleration (0, -6.93, 6.93) is the mirror of the existing pitch case and should give pitch 45. Acceleration (6.93, 0, 6.93) raises the right edge and should give roll -45 with pitch 0. Acceleration (-6.93, 0, 6.93) should give roll 45. I also assert roll 0 on the existing (0, 6.93, 6.93) reading, so each reading shows that only one angle moves. None of these accelerations is parallel to the magnetic field, so the matrix stays defined.

Rounding is the edge case I care about. The existing test expects -45, and pitch is symmetric in the sign of y. So +45 from the mirrored reading comes out the same whichever conversion Natives uses. For roll, equal x and z magnitudes make atan2 land on a quarter of pi directly, so ±45 holds under truncation or rounding alike. A zero reading may produce a negative zero, which becomes 0 as an int either way.

I am not adding an azimuth case with a rotated field. Its expected value depends on whether Natives reports -90 or 270 for a quarter turn, and nothing in the file settles that. I am also not touching the gyroscope. The test registers it, but nothing here shows how Natives reads it, so any expected value would be a guess. The disabled-readings test stays as it is, but with the new setup line it now runs in portrait no matter what ran before it.

The header comment currently mentions only type 1. I extend it to say that type 0 turns the flags back and that every test starts there. The pitch test's comment about a raised top edge giving negative pitch stays true, and the new comments describe the mirrored and roll readings. Every existing assertion stays exactly as it is. The changes only add cases and a reset.

@@ -2,8 +2,9 @@
  * Feeds sensor events built by the test through Robolectric's sensor manager to the listeners that
  * GpTouchSensorInitialize registers, then reads Natives' static tilt, angle and enable state. Tilt
  * flags come from the orientation sensor and, separately, from the accelerometer. Orientation type
- * 1 turns them a quarter turn for landscape. Roll, pitch and azimuth come from acceleration and
- * magnetic field together. Destroying the activity unregisters every listener.
+ * 1 turns them a quarter turn for landscape and type 0 turns them back; every test starts in type 0.
+ * Roll, pitch and azimuth come from acceleration and magnetic field together. Destroying the
+ * activity unregisters every listener.
  */
 package com.dorvovio.jjanguplusg;
 
@@ -46,6 +47,9 @@
 		// initializing.
 		Natives.gptouchSensor = null;
 		Natives.GpTouchSensorInitialize(true, true, true, true);
+		// The orientation type may outlive a test that switched to landscape; every test starts in
+		// portrait.
+		Natives.GpTouchSensorOrientationType(0);
 	}
 
 	private void send(int type, float x, float y, float z) {
@@ -92,6 +96,24 @@
 		send(Sensor.TYPE_ORIENTATION, 0, 30, 0);
 		send(Sensor.TYPE_ACCELEROMETER, 0, -5, 8);
 		assertEquals("R10/R", tilt());
+		// The device's left edge is the screen's bottom and its bottom edge the screen's left.
+		send(Sensor.TYPE_ORIENTATION, 0, 0, 30);
+		send(Sensor.TYPE_ACCELEROMETER, 5, 0, 8);
+		assertEquals("B01/B", tilt());
+		send(Sensor.TYPE_ORIENTATION, 0, -30, 0);
+		send(Sensor.TYPE_ACCELEROMETER, 0, 5, 8);
+		assertEquals("L-10/L", tilt());
+		// Flat still reads as no side in landscape.
+		send(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+		send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		assertEquals("00/", tilt());
+
+		// Back in portrait, the last readings, top edge lowered, read as top again without any new
+		// event.
+		send(Sensor.TYPE_ORIENTATION, 0, 30, 0);
+		send(Sensor.TYPE_ACCELEROMETER, 0, -5, 8);
+		Natives.GpTouchSensorOrientationType(0);
+		assertEquals("T0-1/T", tilt());
 	}
 
 	@Test
@@ -106,6 +128,18 @@
 		// The negative result shows that raising the top edge gives negative pitch.
 		send(Sensor.TYPE_ACCELEROMETER, 0, 6.93f, 6.93f);
 		assertEquals(-45, Natives.GpTouchSensorGetCurrentPitch());
+		assertEquals(0, Natives.GpTouchSensorGetCurrentRoll());
+		// Lowering the top edge by the same amount gives the opposite pitch.
+		send(Sensor.TYPE_ACCELEROMETER, 0, -6.93f, 6.93f);
+		assertEquals(45, Natives.GpTouchSensorGetCurrentPitch());
+		// Gravity halfway between x and z: the right edge raised gives roll -45, the left edge
+		// raised gives roll 45, with no pitch either way.
+		send(Sensor.TYPE_ACCELEROMETER, 6.93f, 0, 6.93f);
+		assertEquals(-45, Natives.GpTouchSensorGetCurrentRoll());
+		assertEquals(0, Natives.GpTouchSensorGetCurrentPitch());
+		send(Sensor.TYPE_ACCELEROMETER, -6.93f, 0, 6.93f);
+		assertEquals(45, Natives.GpTouchSensorGetCurrentRoll());
+		assertEquals(0, Natives.GpTouchSensorGetCurrentPitch());
 	}
 
 	@Test
